The purchase summary header presents missing details as if they were real. A ware that comes without a game name is titled with an empty pair of parentheses. A price that was never supplied is shown as an amount of zero, and a logged-in user whose balance was not supplied is shown a zero balance. On a payment screen that is misleading. The title should be just the ware name when there is no game name, and an amount that was not supplied should not appear at all. Amounts that are supplied, including a genuine zero, must still show as they do today, and guests must keep the not-logged-in text.

The header is filled from the fragment arguments, and each read falls back to a default: gamename to an empty string, price and balance to 0. Those defaults keep the reads safe, but they also erase the difference between a value that was passed and one that was not. The code that writes the views then treats the game name, price and balance as genuine, so a gap in those arguments ends up on screen as a statement about the purchase.

The title shows this most plainly. The only test there is on waresName; once it is non-empty, the text is always the ware name, an opening parenthesis, the game name and a closing parenthesis. With waresname Gold and gamename Quest that gives "Gold(Quest)", which is intended. With waresname Gold and no gamename, the same line gives "Gold()". A branch for an empty gameName that writes waresName alone turns the second case into "Gold" and leaves the first one as it is.

The amounts are worse, because the result looks plausible. If price is absent, the field holds 0 and the label is formatted from StringUtils.formatPrice(0), exactly as it would be for a free item. If isLogin is true and balance is absent, the user is told the balance is zero, which on a payment screen may well prompt a needless recharge. Nothing in the text lets the user tell an unknown figure from a real one.

I can't fix the amounts by testing for 0, since zero is a legitimate value: an empty account really has a balance of 0 and has to say so. A sentinel default such as -1 would work for the display, but it would put a false number into the price and balance fields and rely on no caller ever passing it. Asking the Bundle whether it contains the key answers the actual question, so I take containsKey for price and balance next to the existing reads and leave the fields and their defaults alone.

Next is what to show for an unknown amount. A placeholder text would need a new string resource, and StringIds belongs to another part of the program. Hiding the line needs nothing new and makes no claim. I prefer GONE to INVISIBLE, because an empty gap in a payment header reads like something that failed to load. If other views in the layout are anchored to these two, they will move up, so the layout is worth a look on a device; I expect it to be harmless.

Hiding brings an obligation with it. The same views can be bound again with fuller arguments, and a view hidden by one binding must return with the next, so every path that writes an amount has to set VISIBLE as well. That includes the guest path: if a logged-in binding without a balance hid balanceText and a later binding is for a guest, the not-logged-in text would otherwise be set on a hidden view. As price and balance now need the same show-or-hide decision, I put it in one small private helper that takes the view, whether the amount is known, the label format and the amount. The string lookups stay in bindArguments with the same ids.

For supplied values the text does not change. A price of 500 goes through the same format string and the same formatPrice call as before, and so does a balance of 0 that was really passed. An empty ware name still gives the default wares name, even with a game name present. A missing isLogin still counts as a guest. A game name made only of spaces is not empty to TextUtils.isEmpty, so it keeps its parentheses; I leave that alone, because it is a value someone passed.

TextFragment extends this class and calls bindArguments() itself, while BankNumActivity and BindPayActivity obtain the fragment through WaresSummaryFragment. No signature they depend on changes. What does change is the screen for a caller that omits price or balance: it loses a line it used to get. I should still check that both activities pass these under exactly the keys read here, since a misspelt key would now hide the line instead of showing zero.

Tests should pin the title for Gold with Quest, for Gold with no game name and for an empty ware name. For amounts they should cover an absent price, a price of 0 that was passed, a logged-in user with and without a balance, and a guest. One more should bind without amounts and then with them, and expect both lines to be visible again. The comments that describe the title and the header need to state the new rules too.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary header for a purchase. bindArguments reads the game icon name, ware and game
  * names, price, balance and login flag from the fragment arguments and writes them into the icon,
- * title, price and balance views. getInstance hands out the cached instance, or a new TextFragment
- * while none is cached.
+ * title, price and balance views. A title without a game name has no parentheses. A price, or a
+ * logged-in user's balance, that is missing from the arguments is hidden, not shown as zero.
+ * getInstance hands out the cached instance, or a new TextFragment while none is cached.
  */
 package com.seltalix.pay.checkout;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
         price = arguments.getInt("price", 0);
         balance = arguments.getInt("balance", 0);
         loggedIn = arguments.getBoolean("isLogin", false);
+        // The defaults above cannot be told apart from a real zero, so ask for the keys as well.
+        boolean priceKnown = arguments.containsKey("price");
+        boolean balanceKnown = arguments.containsKey("balance");
         // The icon is looked up through AppHelper by the gameicon argument; an empty name or a
         // null drawable leaves the view's current image in place.
         if (!TextUtils.isEmpty(gameIcon)) {
@@ -55,25 +60,39 @@
             }
         }
         // The title is "ware(game)"; for example, waresname Gold and gamename Quest give
-        // "Gold(Quest)". An empty ware name uses the default wares-name string even when a game
-        // name is present.
+        // "Gold(Quest)", and Gold without a game name gives "Gold". An empty ware name uses the
+        // default wares-name string even when a game name is present.
         if (TextUtils.isEmpty(waresName)) {
             titleText.setText(StringIds.atet_pay_wares_name);
+        } else if (TextUtils.isEmpty(gameName)) {
+            titleText.setText(waresName);
         } else {
             titleText.setText(waresName + "(" + gameName + ")");
         }
-        String priceLabel = String.format(StringUtils.getResourceString(activity,
-                StringIds.pay_summary_amount), StringUtils.formatPrice(price));
-        priceText.setText(priceLabel);
+        showAmount(priceText, priceKnown,
+                StringUtils.getResourceString(activity, StringIds.pay_summary_amount), price);
         // Guests see the not-logged-in text instead of a balance.
         if (loggedIn) {
-            String balanceLabel = String.format(
+            showAmount(balanceText, balanceKnown,
                     StringUtils.getResourceString(activity,
                             StringIds.atet_pay_recharge_balance),
-                    StringUtils.formatPrice(balance));
-            balanceText.setText(balanceLabel);
+                    balance);
         } else {
             balanceText.setText(StringIds.pay_summary_nologin);
+            balanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the amount into the view using labelFormat, or hides the view when the amount is not
+     * known. Visibility is set both ways, so a view hidden by one binding returns with the next.
+     */
+    private static void showAmount(TextView view, boolean known, String labelFormat, int amount) {
+        if (known) {
+            view.setText(String.format(labelFormat, StringUtils.formatPrice(amount)));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
